On the nearby search screen, the foods attached to a business are found by looking for the typed text exactly as entered. Different capitals, a stray space, or two words that are not adjacent in the name lose foods the user clearly meant. Foods should match regardless of case and surrounding spaces, and several words should match in any order as long as all of them occur. Show the closest names first: identical, then those beginning with the first word, then the rest. Text made only of spaces should attach no foods. The request sent and the businesses listed must not change.

The matching today is one call: foods.get(j).name.contains(query). The query is the snapshot of name taken at the top of loadData, with nothing done to it. So the whole typed text, including its capitals and every space in it, has to occur as one unbroken run inside the food name. That is a strict test for something a person types on a phone keyboard.

Three ordinary inputs go wrong. A keyboard that capitalises the first letter turns tea into Tea, and the two find different foods. A keyboard that adds a space after a completed word produces a trailing space, which a name ending in that word does not contain. And someone who types two words to narrow the search gets nothing unless the name holds them in that order with the same space between them.

The effect is easy to misread. A row without a match still stays in the result, as the comment beside the loop says, so the business is listed with no foods from this step. The user probably takes that to mean the business does not sell the thing, when in fact only the comparison failed.

Take the search text tea and a type 2 row with the foods Iced Tea, Teacake, Tea and steak, in that order. Under the present lines only steak is attached, because it is the only name with a lower-case tea in it. Under the new lines all four match, and they are attached as Tea, Teacake, Iced Tea, steak: the identical name, then the one that begins with the word, then the other two in the order they came.

Now take 牛肉 面 with a space in the middle, and the foods 红烧牛肉面, 牛肉汤 and 牛肉面. None of them contains the text with its space, so today nothing is attached. With the text read as two words, 牛肉汤 drops out because it lacks 面, and the row gets 牛肉面 followed by 红烧牛肉面. The first is not identical to the phrase, since the phrase keeps its space, but it begins with 牛肉 and so leads.

I want both sides of the comparison in the same form, so one small helper, normalizeText, prepares the search text and each food name alike. It turns each run of spaces into one space, trims the ends and lowers the case. Chinese keyboards can enter the full-width space U+3000, which the regex class \s does not cover by default, so the pattern names it explicitly. Lowering uses Locale.ROOT, because the device language should not decide whether an I equals an i.

For several words I have to choose between requiring all of them and accepting any. Accepting any would let 牛肉 面 pull in every noodle and every beef dish, and typing a second word would then widen the list instead of narrowing it. Requiring all fits why people add a word. The cost is that a text mixing a business name with a food attaches nothing unless the food name holds both. That is normally what happens with such a text today as well, so it is no step back.

For ordinary search text, this only adds matches. If a name contains the typed text as it stands, it also contains each of its words once both sides are lowered and their spaces collapsed. The one deliberate exception is text made only of spaces. Today it passes the non-empty check and attaches every food whose name happens to have such a space, which helps nobody. After normalising, the phrase is empty, so the block is skipped and no foods are attached.

Looser matching brings in more foods, and that is why order starts to matter. Appending them in list order could leave the very food the user typed behind several names that merely contain it. Three groups are enough: identical to the phrase, beginning with the first word, and everything else. Inside a group the order from foodinfo is kept. I considered a numeric score with a comparator, but three lists joined at the end say the same thing with less to get wrong, and stability comes for free.

The request itself must not move. getNearbyList keeps receiving query, the raw text, because I do not know how the server treats spaces or case, and a change there could alter which businesses come back. The normalised phrase is a second local beside it, used only for the foods. It is made from the snapshot, not from the field, so a response is still filtered by the text that was sent even if a new search begins meanwhile.

A null query needs care, since the present condition tolerates it and the helper would not. I map null to an empty phrase where the phrase is made, which lets the condition shrink to one check on phrase. A null food name throws under the present contains call and still throws inside normalizeText, so I am not quietly changing how broken data surfaces.

The words are split once per response, after the check for an empty phrase, not once per row. Since the phrase has single spaces and none at its ends, a plain split on a space cannot yield an empty word. That matters, because an empty word would be contained in every name and would also make every name count as beginning with it.

Nothing outside has to follow. SearchNearbyActivity creates the presenter with itself and mType, and this needs no further argument. The matched foods still go into the row's own foods list one at a time, as before. Whether the screen shows that list in the order given or sorts it again still has to be checked, because the ordering only helps if it is kept. The opening comment and the comment on case sensitivity both describe the old rule, so they need new wording.

A test should pin down the two examples with their exact order, since the order is as much a part of the behaviour as the set. Beyond those, I would cover a trailing space, a full-width space between two words, the same two words reversed, a text of spaces only, and a null text. One more should confirm that a row with no matching food stays in the rows, and another that the text handed to getNearbyList is the one typed, capitals and spaces included.

@@ -2,8 +2,9 @@
  * Loads pages of nearby businesses for the search screen and feeds them to
  * LoadMorePresenterHelper. The type fixes a filter string at construction. initData stores the
  * search text and refreshes, and loadData fetches one page for the helper. Each response is
- * post-processed on an io thread: with a non-empty search, the foods matching the text are
- * attached to each row. The result then goes back on the main thread as loadSuccess or loadFail.
+ * post-processed on an io thread: with a non-blank search, the foods whose name holds every word
+ * of the text, in any case and order, are attached to each row with the closest names first. The
+ * result then goes back on the main thread as loadSuccess or loadFail.
  */
 package com.dradarel.huaiantransparent_normaluser.ui.recommend;
 
@@ -20,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Observer;
@@ -28,6 +31,10 @@
 import rx.schedulers.Schedulers;
 
 public class SearchNearbyPresenter implements SearchNearbyContract.Presenter<NearbyResponse.Contents> {
+
+    // One or more spaces in a row. The full-width space of Chinese keyboards is not part of \s, so
+    // it is named separately.
+    private static final Pattern SPACE_RUN = Pattern.compile("[\\s\\u3000]+");
 
     protected SearchNearbyContract.View mView;
 
@@ -93,6 +100,9 @@
         // Snapshot of the search text, so the filtering below uses the text that was sent even if
         // initData changes name while the request is in flight.
         final String query = name;
+        // Form of the same text used only for matching foods. The request below still sends the
+        // text as it was typed. Empty when there is nothing to search for.
+        final String phrase = query == null ? "" : normalizeText(query);
         // Coordinates are sent as "longitude,latitude" from Constant, together with the radius,
         // the fixed "distance:1" argument and the type's filter.
         RequestClient.getNearbyList(page, Constant.lontitude+","+Constant.latitude, query, Constant.radius, "distance:1", mFilter , new ResponseListener<NearbyResponse>() {
@@ -111,8 +121,12 @@
                             // records give 30 / 15 = 2 and 15 records give 0. For 0 records, -1 /
                             // 15 truncates to 0 in Java.
                             infoList.total = (response.total - 1) / 15;
-                            // When searching, keep only the foods whose name contains the search text
-                            if(query != null && !"".equals(query)){
+                            // When searching, keep only the foods whose name contains every word of
+                            // the search text. A text of nothing but spaces counts as no search.
+                            if(!"".equals(phrase)){
+                                // The phrase has single spaces and none at its ends, so no word is
+                                // empty.
+                                String[] words = phrase.split(" ");
                                 for(int i = 0 ; i < response.contents.size() ; i++){
                                     List<Food> foods = null;
                                     if(mType == 2){
@@ -128,13 +142,12 @@
                                         }
                                     }
                                     if(foods != null){
-                                        for(int j = 0 ; j < foods.size() ; j++){
-                                            // Case-sensitive substring test. Matches are appended
-                                            // to the row's foods list, and rows without any match
-                                            // still stay in the result.
-                                            if(foods.get(j).name.contains(query)){
-                                                response.contents.get(i).foods.add(foods.get(j));
-                                            }
+                                        // Matches are appended to the row's foods list, closest
+                                        // names first, and rows without any match still stay in
+                                        // the result.
+                                        List<Food> matches = findMatches(foods, phrase, words);
+                                        for(int j = 0 ; j < matches.size() ; j++){
+                                            response.contents.get(i).foods.add(matches.get(j));
                                         }
                                     }
                                 }
@@ -176,4 +189,51 @@
     public List<NearbyResponse.Contents> getData() {
         return loadDataPresenterHelper.getData();
     }
+
+    /**
+     * Brings a search text or a food name into the form used for comparing them: lower case, every
+     * run of spaces as one space, and no space at either end.
+     */
+    private static String normalizeText(String text) {
+        return SPACE_RUN.matcher(text).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Picks the foods whose name contains all the words, in any order. Names equal to the phrase
+     * come first, then names beginning with the first word, then the others. Within each of these
+     * groups the foods keep the order they had.
+     */
+    private static List<Food> findMatches(List<Food> foods, String phrase, String[] words) {
+        List<Food> equal = new ArrayList<>();
+        List<Food> beginning = new ArrayList<>();
+        List<Food> others = new ArrayList<>();
+        for(int i = 0 ; i < foods.size() ; i++){
+            Food food = foods.get(i);
+            String foodName = normalizeText(food.name);
+            if(!containsAllWords(foodName, words)){
+                continue;
+            }
+            if(foodName.equals(phrase)){
+                equal.add(food);
+            } else if(foodName.startsWith(words[0])){
+                beginning.add(food);
+            } else {
+                others.add(food);
+            }
+        }
+
+        List<Food> matches = new ArrayList<>(equal);
+        matches.addAll(beginning);
+        matches.addAll(others);
+        return matches;
+    }
+
+    private static boolean containsAllWords(String foodName, String[] words) {
+        for(int i = 0 ; i < words.length ; i++){
+            if(!foodName.contains(words[i])){
+                return false;
+            }
+        }
+        return true;
+    }
 }
